The update-check test only asserts that a few texts of the notice exist somewhere among the shown nodes. It never checks the window title or the header from the info file. It does not check that segments and bullet points keep the order the file gives them. Every notice it builds has one segment with one bullet point. A notice that drops its title or header, shuffles segments, or shows only the first bullet point would still pass. The test should pin down what the user actually reads: the title, the header, and every segment and bullet point, in order.

The test builds its info files through `info(version)`. That helper writes one fixed XML string with the window title Update, the header New version, one segment titled New and one bullet point. `shownNotice` collects the text of every Text and Hyperlink node under the roots of showing windows, then fires OK on each DialogPane. The only assertion on a notice that is really shown is `containsAll` over "New", "Faster slicing - ", "Large plates" and "more...". Its own comment says the order is not checked.

That leaves real gaps in what the test says about the notice as a piece of user interface. The windowTitle element is written into the file but never looked for. The header element is also written but never asserted. With a single segment holding a single bullet, a notice that renders only the first bullet, or renders segments in reverse, looks the same to the test as a correct one. Today, for the 0.0.1 file, the collected list only has to contain four strings anywhere. A list that also held "New version" at the very end would pass just as well.

I want three things checked. The dialog's window title should appear. The header should come before the segment texts. A notice with more than one segment and more than one bullet should show all of them in file order, each bullet with its own link.

For the title, the scene graph does not help: a Stage's title is not a node. I read it inside the same `Platform.runLater` block in `shownNotice`. That block is the only point where the window is still open, because the same block closes it with OK. A separate query afterwards would find nothing. I add a small `title(Window)` helper that returns the Stage title only when the window's root is a DialogPane, and null otherwise. In the stream I put that title in front of the window's own texts with `Stream.concat` and `Stream.ofNullable`, and the existing null filter drops anything missing. Restricting the title to dialog windows matters. Another window might be showing, such as one that `Fx.start` opens, with a title but no Text nodes. Counting its title would break the three `assertEquals(List.of(), shownNotice())` checks. With the restriction, a case that opens no dialog still collects nothing, so those checks keep their meaning. I need imports for `javafx.stage.Stage` and `java.util.stream.Stream`.

The header is probably shown through the dialog's header text, which a Label renders with a Text node inside it. That node is already caught by `lookupAll("*")` and `text`, so nothing more is needed to collect it. It only has to be asserted.

For order I considered replacing `containsAll` with an `assertEquals` on the whole list. That would pin every Label and every separator the dialog happens to create, including texts the info file does not control, and would break on any harmless layout tweak. Instead I add `assertInOrder`. It walks the expected texts and looks for each one in the sublist after the previous match, so other texts may lie between them. This relies on `lookupAll` returning nodes depth-first in child order, which matches how JavaFX walks a Parent. It also relies on the dialog probably laying out header, segments and bullets top to bottom in that child order. The failure message names the missing text, the position it was searched from and the whole list, in the style of the current `notice.toString()` messages.

The first test keeps its `containsAll` assertion so no check is loosened. I add an `assertInOrder` call after it for "Update", "New version", "New", "Faster slicing - ", "Large plates", "more...". The comment that says order is not checked becomes false, so I rewrite it to explain that `containsAll` still stands while the next assertion adds the order.

To write multi-segment files without pasting XML into the test body, I split `info`. The one-argument version keeps its signature and delegates to `info(version, segments...)`, with `segment(title, bullets...)` and `bullet(title, description)` producing the pieces. For the default call, the pieces join to exactly the string written today. It opens with `<updateInfo><newversion>`, continues with `<segments><segment><title>New</title><bulletpoints><bulletpoint><title>Faster slicing</title>`, keeps the same URL element and ends with `</segments><showAgain>true</showAgain></updateInfo>`. So the 0.0.1, minimum-version and 3.2.0 files are byte for byte the same, and the Javadoc of the old overload stays true. The new overload's Javadoc states the fixed title, header and showAgain value.

The new test method offers version 5.0.0, well above the running unpackaged version. It has a segment New with the bullets "Faster slicing" and "Quicker export", and a segment Fixed with the bullet "Crash on load". It calls `check` directly, as the later cases of the first test do. It then waits with the same `Fx.waitFor` condition the first test uses, rather than trusting the one-second sleep alone, because here a dialog is expected. The expected sequence is "Update", "New version", "New", "Faster slicing - ", "Large plates", "more...", "Quicker export - ", "Any format", "more...", "Fixed", "Crash on load - ", "Empty plates", "more...". Under the present helpers this file cannot even be written. With the new ones, a notice that shows only the first bullet of each segment fails at "Quicker export - ".

Because `assertInOrder` tolerates texts in between, I also count the links. Exactly three "more..." strings must appear, one per bullet point, asserted with `3L` so the long overload of `assertEquals` is chosen plainly.

A few edge cases remain. The new test sets `CentralFramework.autoUpdateEnabled` to true first, as the start-up case does. JUnit does not fix the order of the two methods, and the direct `checkForUpdate` may well consult that flag. The dismissed version saved in the public config by the first test is 3.2.0, so it cannot suppress 5.0.0. The info files share the static temp directory, but they are named by version, so 5.0.0.xml collides with nothing. `shownNotice` closes the dialog at the end, so whichever method runs second still starts with no notice open. The waits, the OK firing and the empty-list assertions are untouched.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -32,6 +33,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.text.Text;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,12 +60,31 @@
      * file's URI string, which is the form the check takes as a location.
      */
     static String info(String version) throws Exception {
+        return info(version, segment("New", bullet("Faster slicing", "Large plates")));
+    }
+
+    /**
+     * This writes an info file for the given version with the given segments, in the given order,
+     * under the window title Update and the header New version, with showAgain set to true. It
+     * returns the file's URI string.
+     */
+    static String info(String version, String... segments) throws Exception {
         File file = new File(dir, version + ".xml");
         Files.writeString(file.toPath(), "<updateInfo><newversion>" + version + "</newversion><windowTitle>Update</windowTitle>"
-                + "<header>New version</header><segments><segment><title>New</title><bulletpoints><bulletpoint>"
-                + "<title>Faster slicing</title><description>Large plates</description><url>https://localhost/more</url>"
-                + "</bulletpoint></bulletpoints></segment></segments><showAgain>true</showAgain></updateInfo>");
+                + "<header>New version</header><segments>" + String.join("", segments) + "</segments>"
+                + "<showAgain>true</showAgain></updateInfo>");
         return file.toURI().toString();
+    }
+
+    /** One segment with the given title and bullet points, as it stands in an info file. */
+    static String segment(String title, String... bullets) {
+        return "<segment><title>" + title + "</title><bulletpoints>" + String.join("", bullets) + "</bulletpoints></segment>";
+    }
+
+    /** One bullet point with the given title and description and a link, as it stands in an info file. */
+    static String bullet(String title, String description) {
+        return "<bulletpoint><title>" + title + "</title><description>" + description + "</description>"
+                + "<url>https://localhost/more</url></bulletpoint>";
     }
 
     /** The texts of the notice that is showing, after the check had time to read the file. */
@@ -76,10 +97,12 @@
         // to the test thread through the future.
         Platform.runLater(() -> {
             // lookupAll("*") covers each root and everything below it; text returns null for any
-            // node that is neither a Text nor a Hyperlink, and those nodes are dropped.
+            // node that is neither a Text nor a Hyperlink, and those nodes are dropped. The title of
+            // a dialog's own window comes first, ahead of that window's texts.
             List<String> found = Window.getWindows().stream().filter(Window::isShowing)
-                    .flatMap(w -> w.getScene().getRoot().lookupAll("*").stream())
-                    .map(UpdateCheckTest::text).filter(t -> t != null).collect(Collectors.toList());
+                    .flatMap(w -> Stream.concat(Stream.ofNullable(title(w)),
+                            w.getScene().getRoot().lookupAll("*").stream().map(UpdateCheckTest::text)))
+                    .filter(t -> t != null).collect(Collectors.toList());
             texts.complete(found);
             // OK closes the notice, as the user would
             Window.getWindows().stream().filter(Window::isShowing).map(w -> w.getScene().getRoot())
@@ -94,6 +117,24 @@
      */
     static String text(Node node) {
         return node instanceof Text ? ((Text) node).getText() : node instanceof Hyperlink ? ((Hyperlink) node).getText() : null;
+    }
+
+    /** The title of a window that shows a dialog, or null for any other window. */
+    static String title(Window window) {
+        return window instanceof Stage && window.getScene().getRoot() instanceof DialogPane ? ((Stage) window).getTitle() : null;
+    }
+
+    /**
+     * Fails unless every expected text appears among the shown ones, each somewhere after the one
+     * before it; other texts may stand in between.
+     */
+    static void assertInOrder(List<String> shown, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(at >= 0, "\"" + text + "\" after position " + from + " in " + shown);
+            from += at + 1;
+        }
     }
 
     static void check(String location) {
@@ -118,8 +159,10 @@
                 .anyMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane), 10);
         List<String> notice = shownNotice();
         // The bullet title appears as "Faster slicing - ", with the separator before the
-        // description, and the link appears as "more..."; containsAll does not check the order.
+        // description, and the link appears as "more..."; containsAll does not check the order,
+        // so the window title, the header and these texts are then checked in reading order.
         assertTrue(notice.containsAll(List.of("New", "Faster slicing - ", "Large plates", "more...")), notice.toString());
+        assertInOrder(notice, "Update", "New version", "New", "Faster slicing - ", "Large plates", "more...");
 
         // the running version, unpackaged, is the lowest: an equal one is not newer
         check(info(Version.MIN.toString()));
@@ -137,4 +180,20 @@
         check(broken.toURI().toString());
         assertEquals(List.of(), shownNotice());
     }
+
+    @Test
+    void everySegmentAndBulletPointIsShownInTheirOrder() throws Exception {
+        // as in the start-up case, in case this method runs first
+        CentralFramework.autoUpdateEnabled = true;
+        // two segments, of two and of one bullet points, well above the running version
+        check(info("5.0.0", segment("New", bullet("Faster slicing", "Large plates"), bullet("Quicker export", "Any format")),
+                segment("Fixed", bullet("Crash on load", "Empty plates"))));
+        Fx.waitFor("the update notice", () -> Window.getWindows().stream()
+                .anyMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane), 10);
+        List<String> notice = shownNotice();
+        assertInOrder(notice, "Update", "New version", "New", "Faster slicing - ", "Large plates", "more...",
+                "Quicker export - ", "Any format", "more...", "Fixed", "Crash on load - ", "Empty plates", "more...");
+        // Each bullet point keeps its own link, so "more..." shows once per bullet point.
+        assertEquals(3L, notice.stream().filter("more..."::equals).count(), notice.toString());
+    }
 }
